The playback position from this tracker moves only as often as the track reports a new head position, so it advances in coarse, uneven steps. It also freezes while older platforms hold a spurious zero reading. The tracker already subtracts a latency adjustment and has an alternative branch that extrapolates from the caller's time plus an offset. Nothing ever fills that offset, though, so the branch is never used. Positions reported while the track plays should follow the caller's clock smoothly, stay anchored to the real head, and fall back to the head whenever the track is paused, stopped or stalled.

Today getPlaybackPositionUs has two sources. When useBufferedPosition is 0 it converts the extended head count with tx6.R, using the simulated count while stallStartSystemTimeMs is set. For any other value of useBufferedPosition it computes tx6.y(playbackSpeed, timeUs + frameOffset). The head path is only as fine-grained as the platform's head updates, and getPlaybackHeadPosition re-reads at most every 5 ms on top of that. The other path would give a smooth, clock-driven value, but nothing in these lines ever sets useBufferedPosition, frameOffset, sampleIndex, lastTimestampUs or recentPositions. reset() only zeroes the first four again. So the clock-driven branch is probably dead, and the ten-slot recentPositions array is allocated and never read.

The field set already describes the missing piece. recentPositions is a small history, sampleIndex is a cursor into it, lastTimestampUs is the time of the last sample, useBufferedPosition works as a count, and frameOffset is the value the extrapolating branch adds to timeUs. I fill these in as a ring of offsets. Each offset is the head position in microseconds minus the caller's timeUs. frameOffset becomes the average of the filled slots, and useBufferedPosition counts those slots, capped at the array length. The existing branch then works unchanged: timeUs + frameOffset is the caller's clock moved onto the head's timeline.

I sample inside getPlaybackPositionUs rather than asking callers to call a separate method, because that is where timeUs arrives. It also means the two paths can never disagree about whether samples exist. The sampler is public final to match the rest of the class, but nothing outside has to call it. I also add a method that clears only the four sampling fields. reset() uses it in place of its own four assignments and still clears the two latency fields itself, so what reset() touches stays the same.

Samples are only worth taking while the track really plays. So getPlaybackPositionUs samples when getPlayState() returns 3 and stallStartSystemTimeMs is unset, and clears the samples otherwise. Clearing matters. Without it, a paused or stopped track would keep extrapolating timeUs + frameOffset and report a position running ahead of audio that is not playing. After clearing, useBufferedPosition is 0 and the method takes the head path exactly as it does today. During a stall that path still picks getSimulatedPlaybackHeadPosition and still applies the baseUs cap below it, so stall behaviour does not change.

Inside the sampler, the interval check comes first. Once at least one sample exists, a call less than 30000 us of caller time after lastTimestampUs takes no sample. The first sample after a clear is taken at once. I only skip when the difference is non-negative. If timeUs goes backwards, the next call samples immediately and the jump check below sorts it out, instead of waiting until the caller's clock catches up with the old lastTimestampUs.

Two head readings say nothing useful about the offset. A head count of 0 means the track has not started moving, and an offset of 0 minus timeUs would drag the average far off. The second is the SDK 29 and older hold in getPlaybackHeadPosition. There a zero reading after a non-zero head while playing keeps the cached lastPositionUs and sets pauseStartSystemTimeMs. The extended count is then non-zero but frozen, so a sample taken there would drift by the elapsed time. I skip sampling whenever pauseStartSystemTimeMs is set after the head read, but I keep the existing samples. That is the useful side effect of this work: during a held run of zero readings, the position keeps advancing on the caller's clock instead of sticking.

A plain average reacts slowly to a real discontinuity in the head. Ten samples 30 ms apart cover roughly a third of a second, and a genuine jump would be blended in gradually. So when a new offset differs from the current frameOffset by more than 1000000 us, I drop the history and start over with that sample. Smaller deviations are ordinary jitter and go into the average. The threshold is large on purpose, so that normal head granularity never triggers it.

The averaging itself is simple because the ring always fills from slot 0 after a clear. Both the constructor and the clear leave sampleIndex at 0. While fewer than ten samples exist, slots 0 to useBufferedPosition - 1 are exactly the filled ones, and once the count reaches the array length every slot is live. I sum with a long and divide by the count. That is never zero at that point, because it was just incremented or is already at the cap.

Here is an example, assuming tx6.R turns 96000 frames at a sampleRate of 48000 into 2000000 us, with playbackSpeed 1.0 and the track playing. A first call with timeUs 5000000 and a head of 96000 frames records an offset of -3000000. frameOffset becomes -3000000 with a count of 1, and the result is tx6.y(1.0, 2000000) minus latencyAdjustUs. A call 10000 us later, at timeUs 5010000, is inside the 30000 us window, so no sample is taken, and the result is tx6.y(1.0, 2010000). Under the present lines that second call returns whatever head the track reports after its re-read. If the platform has not advanced its head in those 10 ms, that is still the 2000000 position.

Now take the same track on SDK 29 with the head suddenly reading zero. Today the hold keeps returning the cached head, so the position stops until real readings resume. With sampling, pauseStartSystemTimeMs is set, the sample is skipped, and the position keeps moving as timeUs + frameOffset. When real readings return, pauseStartSystemTimeMs clears in getPlaybackHeadPosition and sampling continues against the true head.

I keep the tx6.y call in the clock-driven branch exactly as it stands, and the head branch still applies no such call. At playbackSpeed 1.0 the two sources agree in scale. At other speeds a test should check that handing over from the head path to the sampled path does not jump. If it does, the speed handling of that branch needs its own look rather than being folded into this work.

Callers will notice a few things. getPlaybackPositionUs now reads getPlayState on every call, and while playing it may read the head even when the result comes from the clock path. Its values while playing are clock-smoothed rather than stepped. Non-playing and stalled states give what they give today. The comments that describe useBufferedPosition as an externally meaningful switch, and the class header, need rewording to say where the samples come from. The reset() comment stays accurate, since it still clears sampling and latency state and nothing else.

A test should pin down several things. The first sample is taken immediately, and further samples are spaced at least 30000 us apart. Zero heads and held readings add no sample. An offset jump above one second restarts the history with a count of 1. The count never exceeds ten, and frameOffset equals the mean of the filled slots. Pausing, stopping or stalling clears the samples so the head path is used again. And reset() still leaves the wrap count and the stall and pause anchors untouched.

@@ -2,8 +2,10 @@
  * Tracks how far an AudioTrack has played by extending the track's 32-bit unsigned head position
  * into a 64-bit frame count, and derives a playback position from it through tx6.R.
  * getPlaybackHeadPosition samples the track at most every 5 ms and folds wraps into the total.
- * getPlaybackPositionUs builds on that count, or on a caller's time when useBufferedPosition is
- * non-zero, and subtracts latencyAdjustUs. While stallStartSystemTimeMs is set, both methods use
+ * getPlaybackPositionUs samples the head against the caller's time while the track plays, keeping
+ * up to ten offsets in recentPositions; once useBufferedPosition counts any, it builds on the
+ * caller's time plus their average, and otherwise on the head count, and then subtracts
+ * latencyAdjustUs. While stallStartSystemTimeMs is set, both methods use
  * getSimulatedPlaybackHeadPosition, which extrapolates from accumulatedFrames with elapsed time
  * and playbackSpeed, capped by baseUs. The value -9223372036854775807L marks time fields as unset
  * throughout.
@@ -18,6 +20,14 @@
 import java.math.RoundingMode;
 
 public final class AudioPositionTracker {
+    /** Minimum caller time between two head offset samples. */
+    private static final long MIN_HEAD_SAMPLE_INTERVAL_US = 30000L;
+    /**
+     * A new offset further than this from the current average is taken as a head discontinuity
+     * and restarts the sample history.
+     */
+    private static final long MAX_HEAD_OFFSET_JUMP_US = 1000000L;
+
     public final AudioTrack audioTrack;
     public final long[] recentPositions;
     public final long bufferDurationUs;
@@ -32,6 +42,11 @@
      */
     public Method getLatencyMethod;
 
+    /**
+     * Head offset samples: recentPositions is a ring of head position minus caller time, in
+     * microseconds, sampleIndex is its next slot, useBufferedPosition counts the filled slots,
+     * frameOffset is their average and lastTimestampUs is the caller time of the last sample.
+     */
     public int sampleIndex;
     public long frameOffset;
     public long lastTimestampUs;
@@ -140,10 +155,17 @@
     }
 
     public final long getPlaybackPositionUs(long timeUs) {
+        // While the track plays (state 3) and is not stalled, the head is sampled against timeUs;
+        // in any other state the samples are cleared, so the position falls back to the head.
+        if (this.audioTrack.getPlayState() == 3 && this.stallStartSystemTimeMs == -9223372036854775807L) {
+            maybeSampleHeadOffset(timeUs);
+        } else {
+            clearHeadOffsetSamples();
+        }
         long position;
-        // A useBufferedPosition of 0 derives the position from the head count, simulated while
-        // stalled; any other value scales the caller's timeUs plus frameOffset with playbackSpeed
-        // through tx6.y.
+        // With no samples (useBufferedPosition of 0) the position derives from the head count,
+        // simulated while stalled; once samples exist it scales the caller's timeUs plus their
+        // average offset frameOffset with playbackSpeed through tx6.y.
         if (this.useBufferedPosition == 0) {
             if (this.stallStartSystemTimeMs == -9223372036854775807L) {
                 position = tx6.R(this.sampleRate, getPlaybackHeadPosition());
@@ -176,6 +198,47 @@
         long sourceTimeUs = tx6.y(this.playbackSpeed, scaledTimeSincePause);
         long framesElapsedSinceAnchor = tx6.T(sourceTimeUs, this.sampleRate, 1000000L, RoundingMode.UP);
         return this.accumulatedFrames + framesElapsedSinceAnchor;
+    }
+
+    public final void maybeSampleHeadOffset(long timeUs) {
+        // Takes at most one sample every MIN_HEAD_SAMPLE_INTERVAL_US of caller time; the first
+        // sample after a clear, or after timeUs went backwards, is taken at once.
+        long sinceLastSampleUs = timeUs - this.lastTimestampUs;
+        if (this.useBufferedPosition != 0 && sinceLastSampleUs >= 0 && sinceLastSampleUs < MIN_HEAD_SAMPLE_INTERVAL_US) {
+            return;
+        }
+        long headFrames = getPlaybackHeadPosition();
+        // A head that has not moved yet, or a zero reading held by getPlaybackHeadPosition, says
+        // nothing about the offset; existing samples keep carrying the position meanwhile.
+        if (headFrames == 0 || this.pauseStartSystemTimeMs != -9223372036854775807L) {
+            return;
+        }
+        long offsetUs = tx6.R(this.sampleRate, headFrames) - timeUs;
+        // An offset far from the current average means the head moved discontinuously, so the
+        // old samples are dropped and averaging starts over from this one.
+        if (this.useBufferedPosition != 0 && Math.abs(offsetUs - this.frameOffset) > MAX_HEAD_OFFSET_JUMP_US) {
+            clearHeadOffsetSamples();
+        }
+        this.recentPositions[this.sampleIndex] = offsetUs;
+        this.sampleIndex = (this.sampleIndex + 1) % this.recentPositions.length;
+        if (this.useBufferedPosition < this.recentPositions.length) {
+            this.useBufferedPosition++;
+        }
+        this.lastTimestampUs = timeUs;
+        // The ring fills from slot 0 after a clear, so the first useBufferedPosition slots are
+        // exactly the filled ones.
+        long sum = 0L;
+        for (int i = 0; i < this.useBufferedPosition; i++) {
+            sum += this.recentPositions[i];
+        }
+        this.frameOffset = sum / this.useBufferedPosition;
+    }
+
+    public final void clearHeadOffsetSamples() {
+        this.frameOffset = 0;
+        this.useBufferedPosition = 0;
+        this.sampleIndex = 0;
+        this.lastTimestampUs = 0;
     }
 
     public final void maybeNotifyPositionReached(long frameCount) {
@@ -203,10 +266,7 @@
         // Clears only sampling and latency state; the wrap count, wrapOffset, lastPositionUs and
         // the stall and pause anchors survive, so the extended head count continues across a
         // reset.
-        this.frameOffset = 0;
-        this.useBufferedPosition = 0;
-        this.sampleIndex = 0;
-        this.lastTimestampUs = 0;
+        clearHeadOffsetSamples();
         this.lastLatencyAdjustUs = -9223372036854775807L;
         this.lastLatencyUs = -9223372036854775807L;
     }
